The overtime approver query always asks for everything: the policy's approvers, every user of the approvable role, and the user's manager. A screen that needs only the approvers still has to fetch and parse the other people, and the list of role users has no limit. Callers building the query should be able to leave out the manager, the approvable role, or both. A part left out must not be requested, comes back as null, and is not written when the response is marshalled. A query built with no choices must send the same text and operation id as today.

ManagerForOvertimeQuery has one fixed document. queryDocument returns QUERY_DOCUMENT, operationId hashes the same constant, and Builder.build calls a constructor without arguments. The Builder comment even says there is nothing to configure. Every caller therefore gets the approvers, the users under approvableRoles and the manager, whether it shows them or not.

The cost sits mostly in approvableRoles. The document selects users with no argument that limits the count, and each user carries a full ManagerFragment. If a role has 200 users, a caller that only wants the approvers still downloads and parses 200 extra people. The manager is a single object, so it costs less, but it is just as independent of the approvers, and the same mechanism covers both parts.

I keep the approvers mandatory. They are the core of the overtime setting, and there is also a technical reason. The document ends with the ManagerFragment definition, and GraphQL validation rejects a document that defines a fragment and never spreads it. Because the approvers always spread ManagerFragment, all four combinations of the two choices stay valid without special handling of the fragment text.

The usual GraphQL tool for this is an include directive driven by Boolean variables. I decide against it because the directive and its variable declarations would have to appear in the single document, so the text and the SHA-256 operation id would change for callers that want everything. If the server keeps a list of known ids, that could break them. Building the reduced text on the client leaves the full text alone, and the query still has no variables.

The text therefore comes from a buildDocument function that takes the two choices and inserts the approvableRoles and manager selections only when they are wanted. QUERY_DOCUMENT stays a public value and becomes the result with both choices true. The spaces and braces have to line up exactly, since one different character would change the hash. With both parts present, the pieces join as "ManagerFragment } } } } manager { __typename ... ManagerFragment } } } ", which is what the present literal contains.

For a reduced example, take a query with both parts left out. Today there is no way to ask for that, and the text always contains approvableRoles:role and manager. Under the new code the operation part is "query GetManagerForOvertime { me { __typename policy { __typename overtimeSetting { __typename approvers { __typename ... ManagerFragment } } } } } ", followed by the fragment definition. The five closing braces end approvers, overtimeSetting, policy, me and the query itself. The hash of this text differs from the hash of the full one, so operationId has to use the instance's own document. If it kept hashing QUERY_DOCUMENT, a reduced query would announce the id of the full query.

Changing the text alone is not enough, because the parser also reads every field. Me reads FIELDS[1] for the manager and OvertimeSetting reads FIELDS[4] for the approvable role unconditionally. Both properties are nullable, so a plain network response would probably parse to null anyway. A reader backed by a normalized cache may behave differently, though: it can treat a field that was never stored as a cache miss, or the parse can store a null for a field nobody asked for. I have not confirmed how the client is configured, so the safe rule is not to touch a field that was not selected.

The same rule applies to the marshallers. Me.marshaller now writes FIELDS[1] even when manager is null, which is correct when the server answered null. For a part that was left out, that write would claim an answer the server never gave, and it could overwrite a manager stored by an earlier full query. Me and OvertimeSetting therefore keep their flag and skip the write. A selected manager that is really null is still written as null, as it is today.

The flags reach the nested classes through their constructors: responseFieldMapper passes both to Me, Me passes the role flag to Policy, and Policy passes it to OvertimeSetting. Each new parameter defaults to true, so code that constructs one of these classes with just a reader keeps its meaning. The query constructor gets the same defaults, and since all of its parameters have one, Kotlin on the JVM still generates a public constructor without parameters for Java code.

Consider a response in which me has a policy whose overtimeSetting lists two approvers, for a query with both parts left out. Under the new code approvers has two entries, approvableRoles is null and manager is null. Marshalling then writes policy, overtimeSetting and approvers, with no manager or approvableRoles entry. For a default query whose response has three approvers and a manager, both flags are true, so every read and write happens as before, in the same order. One consequence for callers is that a null manager can now mean "not requested" as well as "none"; the caller made that choice itself, so the KDoc on the builder is enough to explain it.

The manual check-in data source builds this query through builder().build() and passes it to the Apollo client with a Data2 callback. That chain keeps compiling, because builder still takes nothing, build still returns a ManagerForOvertimeQuery, and the result type is still Data2. Both choices start as true in Builder, so that caller sends the same request and receives the same people. The new setters return the builder, so they can be chained before build.

Tests should first pin the default: queryDocument on a built query equals QUERY_DOCUMENT, and its operation id equals a stored copy of the current hash, which guards the spacing. Next, each of the three reduced combinations should lack exactly the parts left out, have balanced braces and give a distinct id. Finally, parsing and marshalling a reduced response should show that the skipped fields are neither read nor written, while a default query with a null manager still writes that null.

@@ -23,10 +23,17 @@
 
 /**
  * GetManagerForOvertime: whom an overtime request can go to, the same selection as
- * GetManagerForAttendance read from the policy's overtimeSetting.
+ * GetManagerForAttendance read from the policy's overtimeSetting. The manager and the approvable
+ * role can each be left out of the selection. The approvers are always selected.
  */
-class ManagerForOvertimeQuery : ChatQuery<ManagerForOvertimeQuery.Data2, ManagerForOvertimeQuery.Data2, Operation.Variables> {
-    override fun queryDocument(): String = QUERY_DOCUMENT
+class ManagerForOvertimeQuery(
+    private val includeManager: Boolean = true,
+    private val includeApprovableRoles: Boolean = true
+) : ChatQuery<ManagerForOvertimeQuery.Data2, ManagerForOvertimeQuery.Data2, Operation.Variables> {
+    private val document: String =
+        if (includeManager && includeApprovableRoles) QUERY_DOCUMENT else buildDocument(includeManager, includeApprovableRoles)
+
+    override fun queryDocument(): String = document
     override fun wrapData(data: Data2?): Data2? = data
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
     override fun name(): OperationName = object : OperationName { override fun name() = "GetManagerForOvertime" }
@@ -34,11 +41,14 @@
      * The operation id is the SHA-256 hex of the minified document, so any change to the query
      * text changes the id.
      */
-    override fun operationId(): String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
+    override fun operationId(): String = document.encodeUtf8().sha256().hex()
     /**
-     * Top-level mapping: reads the nullable me object and wraps it in Data2.
+     * Top-level mapping: reads the nullable me object and wraps it in Data2. Me is told which
+     * parts were selected, so that it reads only those.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data2> = ResponseFieldMapper { Data2(it.readObject(ME) { r -> Me(r) }) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data2> = ResponseFieldMapper {
+        Data2(it.readObject(ME) { r -> Me(r, includeManager, includeApprovableRoles) })
+    }
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
@@ -46,35 +56,40 @@
         override fun marshaller() = ResponseFieldMarshaller { it.writeObject(ME, me?.marshaller()) }
     }
 
-    class Me(reader: ResponseReader) {
+    /**
+     * A part that the query left out is null here and is neither read nor written. Writing it
+     * would record a null that the server never sent.
+     */
+    class Me(reader: ResponseReader, private val includeManager: Boolean = true, includeApprovableRoles: Boolean = true) {
         /**
          * FIELDS indexes are positional: 0 policy, 1 manager, 2 overtimeSetting, 3 approvers, 4
          * approvableRoles, 5 users. Reordering the array breaks every reader and marshaller that
          * indexes it.
          */
-        val policy: Policy? = reader.readObject(FIELDS[0]) { Policy(it) }
-        val manager: Person? = reader.readObject(FIELDS[1]) { Person(it) }
+        val policy: Policy? = reader.readObject(FIELDS[0]) { Policy(it, includeApprovableRoles) }
+        val manager: Person? = if (includeManager) reader.readObject(FIELDS[1]) { Person(it) } else null
         fun marshaller() = ResponseFieldMarshaller {
             it.writeObject(FIELDS[0], policy?.marshaller())
-            it.writeObject(FIELDS[1], manager?.marshaller())
+            if (includeManager) it.writeObject(FIELDS[1], manager?.marshaller())
         }
     }
 
-    class Policy(reader: ResponseReader) {
-        val overtimeSetting: OvertimeSetting? = reader.readObject(FIELDS[2]) { OvertimeSetting(it) }
+    class Policy(reader: ResponseReader, includeApprovableRoles: Boolean = true) {
+        val overtimeSetting: OvertimeSetting? = reader.readObject(FIELDS[2]) { OvertimeSetting(it, includeApprovableRoles) }
         fun marshaller() = ResponseFieldMarshaller { it.writeObject(FIELDS[2], overtimeSetting?.marshaller()) }
     }
 
-    class OvertimeSetting(reader: ResponseReader) {
+    class OvertimeSetting(reader: ResponseReader, private val includeApprovableRoles: Boolean = true) {
         /**
          * Null list entries are dropped, so a list of three with one null yields two approvers. A
          * missing list stays null.
          */
         val approvers: List<Person>? = reader.readList(FIELDS[3]) { item -> item.readObject { Person(it) } }?.filterNotNull()
-        val approvableRoles: ApprovableRoles? = reader.readObject(FIELDS[4]) { ApprovableRoles(it) }
+        val approvableRoles: ApprovableRoles? =
+            if (includeApprovableRoles) reader.readObject(FIELDS[4]) { ApprovableRoles(it) } else null
         fun marshaller() = ResponseFieldMarshaller {
             it.writeList(FIELDS[3], approvers) { items, writer -> items?.forEach { p -> writer.writeObject((p as Person).marshaller()) } }
-            it.writeObject(FIELDS[4], approvableRoles?.marshaller())
+            if (includeApprovableRoles) it.writeObject(FIELDS[4], approvableRoles?.marshaller())
         }
     }
 
@@ -99,14 +114,25 @@
 
     companion object {
         /**
+         * The document with every part selected, which is what a query sends by default.
+         */
+        val QUERY_DOCUMENT: String = buildDocument(includeManager = true, includeApprovableRoles = true)
+
+        /**
          * The fragment definition is taken from the first "fragment ManagerFragment" in the
          * attendance query's document to its end. If that text is absent, indexOf gives -1 and
-         * substring throws.
+         * substring throws. The approvers always use the fragment, so it is never left unused.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query GetManagerForOvertime { me { __typename policy { __typename " +
-            "overtimeSetting { __typename approvers { __typename ... ManagerFragment } approvableRoles:role { __typename users { " +
-            "__typename ... ManagerFragment } } } } manager { __typename ... ManagerFragment } } } " +
-            ManagerForAttendanceQuery.QUERY_DOCUMENT.substring(ManagerForAttendanceQuery.QUERY_DOCUMENT.indexOf("fragment ManagerFragment")))
+        private fun buildDocument(includeManager: Boolean, includeApprovableRoles: Boolean): String {
+            val roles = if (includeApprovableRoles) {
+                "approvableRoles:role { __typename users { __typename ... ManagerFragment } } "
+            } else ""
+            val manager = if (includeManager) "manager { __typename ... ManagerFragment } " else ""
+            return QueryDocumentMinifier.minify("query GetManagerForOvertime { me { __typename policy { __typename " +
+                "overtimeSetting { __typename approvers { __typename ... ManagerFragment } " + roles + "} } " + manager + "} } " +
+                ManagerForAttendanceQuery.QUERY_DOCUMENT.substring(ManagerForAttendanceQuery.QUERY_DOCUMENT.indexOf("fragment ManagerFragment")))
+        }
+
         private val ME = ResponseField.forObject("me", "me", null, true, emptyList())
         private val FRAGMENT = ResponseField.forFragment("__typename", "__typename", emptyList())
         /**
@@ -126,9 +152,19 @@
     }
 
     /**
-     * Builder has nothing to configure. build just creates a new query.
+     * Chooses which optional parts the query selects. Both are selected unless switched off, and
+     * a part that is switched off is null in the response.
      */
     class Builder {
-        fun build() = ManagerForOvertimeQuery()
+        private var includeManager = true
+        private var includeApprovableRoles = true
+
+        /** Whether to select the user's own manager. */
+        fun includeManager(include: Boolean) = apply { includeManager = include }
+
+        /** Whether to select the approvable role with all of its users. */
+        fun includeApprovableRoles(include: Boolean) = apply { includeApprovableRoles = include }
+
+        fun build() = ManagerForOvertimeQuery(includeManager, includeApprovableRoles)
     }
 }
